One test in ServiceTabTest checks the settings page's bound phone, update tip, start tab choice and local debugging in a single run. If an early check fails, the later ones never run, and the failing test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, from a freshly opened settings page, with every present check kept. Local debugging is also only tried by confirming the dialog. The tests should show too that typing an address opens nothing by itself, and that cancelling the dialog opens nothing.

The settings test does far more than its name says. It taps the settings entry, checks the intent, builds the page and checks its fragment and title. It then waits for the bound phone, waits for the update tip, picks a start tab, builds a second HomeActivity, and finally drives the local debug dialog. The name mentions only binding and update state, so someone looking for start tab or local debug coverage has no reason to look there.

The real cost shows up when something fails. Suppose the text in tv_binding_status never becomes 已绑定. In the present test the first idleUntil call is then the end of the road, presumably through a timeout. The update tip, the comparison with HomeActivity.PAGE_STUDY and the address check are never reached. One broken reply hides the state of three unrelated behaviours, and the report names only one long test.

With the behaviours separated, the same fault fails only the test for the bound phone. The update tip test still waits for its own view to become visible and still looks for 新版本. The start tab test still compares PAGE_STUDY with getCurrentPage(), and the debug test still reads its address back. The pattern of passes and failures then points at the cause.

I considered keeping one test and collecting failures as it goes, but the steps share one page and one looper, so a failure in the middle would still leave the later steps in a doubtful state. Separate tests on separate pages are the plainer answer, and setUp already supports them because it gives each test a new server and a new home screen. The price is that setUp runs more often, which I accept for independent results.

Every settings test needs the page built from the intent that the tap produced. I want that in one helper, openPage, which takes the intent instead of doing the tap itself. The test for the entry still has to inspect the component name and the page number 15 before it builds anything, while the other tests can pass the result of click(R.id.ll_setting) straight in. That keeps the intent checks in one test and spares the others from repeating them.

Splitting the test also removes some accidental ordering. Today the spinner is touched only after two waits, and those waits have probably idled the main looper along the way. A start tab test that selects straight after building could meet a first selection callback still pending from the build. So openPage idles the main looper once before returning the page, which means the test's own selection comes after whatever the page posted while it was being built.

The click gate is the second hidden dependency, and the more important one. The existing comment says it keeps the last click in a static field. The present code resets that field in click(), but it calls performClick() on ll_local_debug directly. That works now with two waits between the taps. In a separate debug test the settings tap comes immediately before the debug tap, and if that row goes through the gate, the second tap could be swallowed and no dialog would appear.

I don't want to bring a wait back just to let the gate expire, because that would tie the debug test to server replies again. The better course is to reset the gate before every tap, whichever activity it lands on. I move the reset and the performClick() call into tap, which takes the activity and the id. click() calls it with home and still returns the next started intent, so its contract for the existing callers is the same. The class comment has to describe this split too, since it currently says taps go through click().

For local debugging, the present test types an address whose query is a=1&b=2, confirms, and reads the url parameter back from the bean's address. That is a good input. If the address were placed in the redirect unencoded, the ampersand would end the parameter, and getQueryParameter("url") would return a value stopping at a=1. Encoded as one value, it comes back whole. I keep that exact address and put it in a constant, because it is now used both for typing and for the comparison.

What the present test leaves open is whether confirming is really what starts the page. It reads the first started intent only after the positive button has been pressed and the looper idled. A dialog that navigated as soon as text was entered, with the same bean, would satisfy that check just as well. Asserting that nothing has been started once the address is typed rules out an immediate start, and it belongs in the shared helper so that both dialog tests make the same check.

The cancel case follows from the same gap. Nothing today says what happens when a typed address is abandoned. The new test types the address, calls cancel(), idles the looper, and expects the dialog to be gone and no activity to have started. The idle matters here: the existing comment says that confirming only posts the navigation, so checking straight after cancel() could miss a start that was wrongly queued. I use the platform's cancel() instead of pressing a negative button, because I don't want to assume the dialog has one.

That null check is safe against leftovers. getNextStartedActivity() removes the intent it returns, so the settings tap has already taken its own intent before the page exists. With the correct behaviour, the confirmed case yields null while the address is only typed and then a bean after the button and the idle. The cancelled case yields null both times. The two tests therefore differ only in how the dialog ends, which is the point I want pinned down.

Two things stay as they are on purpose. The user name check remains in the test that opens settings from the tab, since both concern the tab as first shown, and I rename that test to say so. I also don't add a check of which tab opens before any choice is made. It would make the start tab test stronger, but it depends on a default in HomeActivity that still has to be checked, and a guess there would make the test brittle.

The throws clauses follow the waits: the bound phone and update tip tests keep throws Exception because they call idleUntil, and the others have no need of it. When the tests run, I would look first at the two dialog tests, because they depend most on the gate being reset and on no wait standing in for it. No production behaviour should have to change for any of this, and each value compared today is still compared, now under a name that says what it covers.

@@ -2,12 +2,16 @@
  * Drives the main screen opened on its service tab against an MbsServer started for each test, and
  * checks where the tab's entries lead. setUp starts the server, clears push state, builds
  * HomeActivity with showPage 4 and waits for the group list to hold five entries, so each test
- * begins from a loaded tab. Taps go through click(), which resets the static click gate first and
- * returns the activity the tap started. tearDown stops the server.
+ * begins from a loaded tab. Taps go through tap(), which resets the static click gate first;
+ * click() taps the tab itself and returns the activity that started. openPage() builds the page
+ * behind such an intent, so each settings behaviour is tested on a page of its own. tearDown stops
+ * the server.
  */
 package com.renrirex.iplat4mandroid.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
 /** The service tab, the settings page it opens (binding, update tip, start tab), its built-in H5 pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
+    /**
+     * Typed into the local debug dialog; its own query shows whether it travels as one value.
+     */
+    private static final String DEBUG_ADDRESS = "http://localhost:8080/app?a=1&b=2";
+
     /**
      * Created in setUp and stopped in tearDown, so each test talks to its own server.
      */
@@ -81,17 +90,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Intent click(int id) {
+    /**
+     * Taps a view of the given screen with the click gate open, however recent the last tap was.
+     */
+    private static void tap(Activity activity, int id) {
         // the click gate keeps the last click in a static field, which outlives the test's clock
         ReflectionHelpers.setStaticField(IsEffectiveClick.class, "clicked", false);
-        home.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the page from the intent a tap produced, replaying what the system would do with it.
+     */
+    private static SimpleBackActivity openPage(Intent intent) {
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        // Idling runs what the page posted while it was built, so a test's own selection or tap
+        // comes after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Opens the local debug dialog and types DEBUG_ADDRESS; the caller confirms or cancels it.
+     */
+    private static AlertDialog typeDebugAddress(SimpleBackActivity page) {
+        tap(page, R.id.ll_local_debug);
+        AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) debug.findViewById(R.id.et_input)).setText(DEBUG_ADDRESS);
+        // Typing alone must not navigate; only confirming may.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return debug;
+    }
+
+    private Intent click(int id) {
+        tap(home, id);
         // getNextStartedActivity removes the recorded intent, so each tap's result can be read
         // once; it is null if the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
-    public void serviceTabOpensTheSettingsPageWithBindingAndUpdateState() throws Exception {
+    public void serviceTabShowsTheUserAndOpensTheSettingsPage() {
         assertEquals("张三", text(home, R.id.tv_user_name));
         Intent next = click(R.id.ll_setting);
         assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
@@ -99,17 +138,31 @@
         // from this intent below confirms.
         assertEquals(15, next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
 
-        // Building the activity from the captured intent replays what the system would do with it.
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get();
+        SimpleBackActivity page = openPage(next);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertEquals("设置", page.getSupportActionBar().getTitle().toString());
-        // zhangsan's security phone is bound; the server has 3.0.0 for this 1.0 app
+    }
+
+    @Test
+    public void settingsPageShowsTheSecurityPhoneAsBound() throws Exception {
+        SimpleBackActivity page = openPage(click(R.id.ll_setting));
+        // the signed-in user's security phone is bound
         HomeServer.idleUntil(() -> "已绑定".equals(text(page, R.id.tv_binding_status)));
+    }
+
+    @Test
+    public void settingsPageShowsTheUpdateTip() throws Exception {
+        SimpleBackActivity page = openPage(click(R.id.ll_setting));
+        // The server has 3.0.0 for this 1.0 app.
         // The update tip appears only once the version reply has been handled, so its text is read
         // after this wait.
         HomeServer.idleUntil(() -> page.findViewById(R.id.tv_update_tip).getVisibility() == View.VISIBLE);
         assertTrue(text(page, R.id.tv_update_tip).contains("新版本"));
-
+    }
+
+    @Test
+    public void chosenStartTabOpensTheNextMainScreen() {
+        SimpleBackActivity page = openPage(click(R.id.ll_setting));
         // the start tab chosen here opens the next main screen
         ((AppCompatSpinner) page.findViewById(R.id.sp_setting_home_page)).setSelection(HomeActivity.PAGE_STUDY);
         // Idling lets the spinner's selection callback run and store the choice before a new
@@ -118,11 +171,13 @@
         // Built with no intent, so its start page can come only from the stored choice.
         HomeActivity nextHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(HomeActivity.PAGE_STUDY, nextHome.getCurrentPage());
-
+    }
+
+    @Test
+    public void confirmedLocalDebugOpensTheTypedAddressWhole() {
+        SimpleBackActivity page = openPage(click(R.id.ll_setting));
         // local debugging opens the typed address through the redirect, whole, as its url parameter
-        page.findViewById(R.id.ll_local_debug).performClick();
-        AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) debug.findViewById(R.id.et_input)).setText("http://localhost:8080/app?a=1&b=2");
+        AlertDialog debug = typeDebugAddress(page);
         // Confirming only posts the navigation; the idle that follows runs it so the start is
         // recorded.
         debug.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,7 +185,18 @@
         HtmlBean bean = (HtmlBean) shadowOf(page).getNextStartedActivity().getSerializableExtra(AccessAppHelper.APP_INFO_KEY);
         // The typed address holds & and =, so getting it back whole from the url parameter shows
         // it was encoded as one value and not split into separate parameters.
-        assertEquals("http://localhost:8080/app?a=1&b=2", Uri.parse(bean.getAppAddress()).getQueryParameter("url"));
+        assertEquals(DEBUG_ADDRESS, Uri.parse(bean.getAppAddress()).getQueryParameter("url"));
+    }
+
+    @Test
+    public void cancelledLocalDebugOpensNothing() {
+        SimpleBackActivity page = openPage(click(R.id.ll_setting));
+        AlertDialog debug = typeDebugAddress(page);
+        debug.cancel();
+        // Navigation is posted, so a start queued by mistake would go unseen without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(debug.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
